The recipe form's validation in onClick repeats the same steps for each text field: check for emptiness, set an error, and clear a shared flag that was reset a few lines earlier. Adding or rewording a field means copying that block again and keeping the flag in step by hand. One shared empty-field check would fix this. The messages, the errors shown and the outcome must stay exactly as they are.

Today onClick reads recipeFor and adults, sets valid to true, and then runs a block for each field. Each block tests length() == 0, calls setError on the input and sets valid to false. The Other language field follows the same test-and-mark pattern but does not touch valid itself. It relies on the later language check, which sets an error on languageLayout and clears valid. So the same test-and-mark idea appears three times on TextInputEditText fields. The result lives in a flag that several places can change. To see why valid ends up false, you have to scan every branch.

I plan to add a small helper, markIfEmpty. It takes the value, the input and the message, sets the error when the value is empty, and returns whether it was. Each check becomes a named boolean: recipeMissing, adultsMissing and languageMissing. valid is then set once from those three. The Other field calls the helper and ignores its result, which matches today's behaviour: an empty Other entry only marks that field, and languageMissing covers the rest. I leave the languageLayout check inline. It sets its error on a TextInputLayout rather than an input, and there is only one such check, so an overload would add a second helper for one caller. An early return on the first failure would be shorter, but every empty field must still get its error in one pass, so each check has to run. Keeping the results as separate booleans guarantees that.

The order of the setError calls stays the same: recipe, adults, Other, language. The message texts stay character for character. valid is a public field, so I still assign it, and it ends with the same value as before. The code after `if (valid)` is not touched. Two comments describe the old flag handling: one about resetting and clearing valid, and one saying the language check "sets valid to false". Both need rewording so they describe the new flow.

Two examples. Take recipeFor "pasta", adults "" and language "English" with Other hidden. Today valid goes true, then false at the adults check, and only adultsInput shows an error. Afterwards recipeMissing is false, adultsMissing true and languageMissing false, so valid is false and the same single error shows. Now take all fields filled, with Other visible but empty. Today language becomes "", otherLanguageInput gets "Please enter other language here", languageLayout gets "Please select at least one", and valid is false. Afterwards the helper marks the Other input, languageMissing is true, the same layout error is set, and valid is false.

A test should check three cases. An entirely empty form should set all three field errors in a single click with valid false. A visible, empty Other field should produce both the Other error and the layout error. A filled form should leave valid true and set no errors.

@@ -126,33 +126,24 @@
         if (v.getId() == R.id.btnWriteForMe) {
             recipeFor = StringUtils.getText(recipeForInput);
             adults = StringUtils.getText(adultsInput);
-            // Reset on each click and cleared by every failed check, so all empty fields get their
-            // error in one pass.
-            valid = true;
-
-            if (recipeFor.length() == 0) {
-                recipeForInput.setError("Please enter details for which you want recipe");
-                valid = false;
-            }
-
-            if (adults.length() == 0) {
-                adultsInput.setError("Please enter total number of adults you want to serve");
-                valid = false;
-            }
+            // Every check runs before valid is computed, so all empty fields get their error in
+            // one pass.
+            boolean recipeMissing = markIfEmpty(recipeFor, recipeForInput, "Please enter details for which you want recipe");
+            boolean adultsMissing = markIfEmpty(adults, adultsInput, "Please enter total number of adults you want to serve");
 
             // When the Other field is shown, its text replaces the dropdown value. An empty entry
-            // only marks that field, and the language check below then sets valid to false.
+            // only marks that field, and the language check below then counts it as missing.
             if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
                 language = StringUtils.getText(otherLanguageInput);
-                if (language.length() == 0) {
-                    otherLanguageInput.setError("Please enter other language here");
-                }
-            }
-
-            if (language.length() == 0) {
+                markIfEmpty(language, otherLanguageInput, "Please enter other language here");
+            }
+
+            boolean languageMissing = language.length() == 0;
+            if (languageMissing) {
                 languageLayout.setError("Please select at least one");
-                valid = false;
-            }
+            }
+
+            valid = !recipeMissing && !adultsMissing && !languageMissing;
 
             if (valid) {
                 // Without premium, writing depends on the session and the remaining count
@@ -268,6 +259,17 @@
     }
 
     /**
+     * Sets message as the error of input when value is empty, and reports whether it was empty.
+     */
+    public final boolean markIfEmpty(String value, TextInputEditText input, String message) {
+        if (value.length() == 0) {
+            input.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs the prompt and opens AIResultActivity with the prompt as "msg", contentType as "type"
      * and recipeFor as "subject". With pasta, 4 and English, it reads "Give me a recipe for pasta
      * that will feed 4. Include the price of each ingredient & auto detect the recipe for language
